When the cover snapshot colour check fails, it says almost nothing: bare decimal numbers, "expected true", or a missing value. A failure should state which colours were wanted, which were actually drawn and where the rendered picture can be viewed, so the cause can be judged without rerunning.

The test reduces the rendered PNG to a count of pixels per colour, then compares the commonest colour with the theme's land and looks for the theme's water among the keys. Both colours are parsed from hex into Int, so a land mismatch is reported as two decimal integers. A missing water colour is worse, because assertTrue reports only that a value was not true. A null PNG fails with the generic checkNotNull text, and bytes that ImageIO cannot decode give a null image that fails later, when its width is read.

The evidence is already in the colour map, so I build one description from it and attach it to both assertions. It holds the theme's land and water, the eight commonest colours with their counts, and the path of the saved picture. Eight is enough to tell a map drawn in another style from a blank frame, while the full map could run to very many antialiased shades. I prefer this to printing on every run, since the text only matters when a check fails. The picture goes into the existing scratch directory, because colour counts cannot show where something was drawn.

Take a theme land of #1A2B3C and a snapshot that is mostly white. At present the failure shows expected 1715004 and actual 16777215. With the description, the same failure also names #1A2B3C as the land and lists #FFFFFF first with its pixel count. If only the water is absent, the message names the wanted water and shows what was drawn instead of it.

The file has to be written before decoding, so that undecodable bytes are kept too, and the decoding check then points at that file. Zero padding in the hex format matters: a colour such as 0x00002B must read #00002B to be comparable with the theme's strings. The conditions themselves stay exactly as strict, so nothing that fails today starts to pass.

@@ -58,14 +58,23 @@
                 ),
             )
             // checkNotNull fails the test with an exception if no PNG came back.
-            val image = ImageIO.read(checkNotNull(png).inputStream())
+            val pngBytes = checkNotNull(png) { "No PNG came back for the snapshot with $themeId" }
+            // Kept in the scratch directory, so that the picture behind a failed check can be looked at.
+            val snapshot = File(scratch, "terra-ink-snapshot.png").apply { writeBytes(pngBytes) }
+            val image = checkNotNull(ImageIO.read(pngBytes.inputStream())) {
+                "The ${pngBytes.size} snapshot bytes in $snapshot are not a readable image"
+            }
             // Counts pixels per colour with alpha masked off. For example, 0xFF1A2B3C counts as
             // 0x1A2B3C, which compares directly with a parsed '#1A2B3C' theme colour.
             val colours = (0 until image.width * image.height).groupingBy { image.getRGB(it % image.width, it / image.width) and 0xFFFFFF }.eachCount()
             val theme = themeId.terraInkTheme()
+            // Colours are written as '#RRGGBB' like the theme's, as the bare numbers are hard to compare.
+            val commonest = colours.entries.sortedByDescending { it.value }.take(8)
+                .joinToString { "#%06X x%d".format(it.key, it.value) }
+            val details = "theme land ${theme.mapLand}, water ${theme.mapWater}; commonest colours $commonest; see $snapshot"
             // The theme's land under the route, and its water where the sample tiles have water.
-            assertEquals(theme.mapLand.removePrefix("#").toInt(16), colours.maxBy { it.value }.key)
-            assertTrue(theme.mapWater.removePrefix("#").toInt(16) in colours)
+            assertEquals(theme.mapLand.removePrefix("#").toInt(16), colours.maxBy { it.value }.key, "Land is not the commonest colour: $details")
+            assertTrue(theme.mapWater.removePrefix("#").toInt(16) in colours, "Water colour is missing: $details")
         }
     }
 }
